A pass carries its own time zone, but its expiration can only be read as a Calendar in the device's zone or in UTC. Either can put the expiration on the wrong calendar day for the place where the pass is used. The activation date cannot be read as a Calendar at all.

Make both the expiration and the activation readable as a Calendar in the pass's own time zone. If that zone is missing or not recognised, use UTC. An empty or unparseable date should still give null, and the existing UTC and device-zone results must not change.

The class comment describes two ways to get a Calendar, and both start from `expirationDate`. One uses the device time zone and keeps its result in `expirationDateCalendar`. The other, `getExpirationDateAsCalendarUTC`, parses the text as an `Instant` on each call and builds a Calendar whose zone is fixed to "UTC". Neither consults the pass's `timezone`, and neither touches `activatedDate`, so a screen that wants the local day of either event has to do the conversion itself.

The instant is not the problem, because a Calendar built from `instant.toEpochMilli()` marks the right moment whatever its zone. The fields read from that Calendar are what go wrong. Take an `expirationDate` of "2024-06-01T03:30:00Z" and a `timezone` of "America/New_York". The UTC method gives 1 June at 03:30, while at the pass's location it is still 31 May at 23:30. A label built from the UTC fields names a day later than the one the customer experiences. With the new method, the same input gives 31 May, 23:30, with the same `timeInMillis`.

The body of the UTC method already does nearly everything I need, and only the text and the zone are fixed. I therefore turn it into a private helper, `parseInstantAsCalendar`, that takes both as parameters, and let the UTC method call it with `expirationDate` and the "UTC" zone. Two new public methods call it with the pass's zone, one for `expirationDate` and one for `activatedDate`. For the activation, "2024-05-31T22:15:00Z" with "Asia/Tokyo" gives 1 June at 07:15, where today there is only the raw string.

I do not build on the device-zone property instead. It parses with a different format and stores a single Calendar, so a second zone or a second date would need more stored state and rules about when it goes stale. Parsing on each call costs little and always reflects the current values of `expirationDate`, `activatedDate` and `timezone`. It also means the class gains no new property.

The zone lookup needs some care. `TimeZone.getTimeZone` with a string silently returns GMT for an id it does not know, which would hide bad data. I go through `ZoneId.of`, which throws a `DateTimeException` for a malformed or unknown id, then record that exception with `NewRelic` and fall back to UTC. A `timezone` of "Nowhere/City" therefore gives a usable Calendar in UTC and leaves a trace. A null or blank `timezone` also gives UTC but records nothing, since a missing zone is an absence rather than an error. I prefer UTC to the device zone here because the result then does not depend on which phone shows the pass.

The date rules stay as they are, because the helper keeps the same checks. An empty string or null returns null before parsing. Text without a zone designator, such as "2024-06-01T03:30:00", still makes `Instant.parse` throw, and as the comment there says, the catch records it and returns null. I considered reading such text as local time in the pass's zone, but that would be a guess about what the server means, and the same text would then give null in one method and a date in another.

Two points still have to be checked. I assume the gateway sends region ids or offsets that `ZoneId` accepts, whereas a display name would end up in the UTC fallback. `Instant` already relies on `java.time` support, and if the app gets that through desugaring, the `TimeZone.getTimeZone` overload that takes a `ZoneId` must be covered as well.

Tests should pin the New York and Tokyo examples by their day and hour fields, and check that `timeInMillis` matches the UTC method for the same expiration. They should also cover a null, a blank and an unknown `timezone`, an empty date, and a date without a zone designator. The class comment counts two conversions and covers only the expiration, so I rewrite it to describe the new methods and the fallback.

@@ -1,9 +1,11 @@
 /*
- * Holds a pass's attributes, all mutable and mostly nullable, and turns the expirationDate string
- * into a Calendar in two ways. The device-time-zone property parses with an ISO datetime format
- * and stores the result in expirationDateCalendar, so later reads skip parsing. The UTC method
- * parses the text as an Instant on each call and stores nothing. Both return null for an empty
- * date or a parse failure, after logging or recording the error.
+ * Holds a pass's attributes, all mutable and mostly nullable, and turns its date strings into
+ * Calendars. For expirationDate, the device-time-zone property parses with an ISO datetime format
+ * and stores the result in expirationDateCalendar, so later reads skip parsing. The other methods
+ * parse the text as an Instant on each call and store nothing: one gives the expiration in UTC,
+ * and two give the expiration and the activation in the pass's own timezone, or in UTC if that is
+ * missing or unknown. All return null for an empty date or a parse failure, after logging or
+ * recording the error.
  */
 package com.galrelor.connect.utils.api.gateway.model
 
@@ -13,7 +15,9 @@
 import com.galrelor.domain.UserSession
 import com.newrelic.agent.android.NewRelic
 import java.text.ParseException
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -50,15 +54,38 @@
             return expirationDateCalendar
         }
 
-    fun getExpirationDateAsCalendarUTC(): Calendar? {
+    fun getExpirationDateAsCalendarUTC(): Calendar? =
+        parseInstantAsCalendar(expirationDate, TimeZone.getTimeZone("UTC"))
+
+    fun getExpirationDateAsCalendarInPassTimeZone(): Calendar? =
+        parseInstantAsCalendar(expirationDate, passTimeZoneOrUTC())
+
+    fun getActivatedDateAsCalendarInPassTimeZone(): Calendar? =
+        parseInstantAsCalendar(activatedDate, passTimeZoneOrUTC())
+
+    private fun passTimeZoneOrUTC(): TimeZone {
+        val zoneId = timezone
+        if (zoneId.isNullOrBlank()) return TimeZone.getTimeZone("UTC")
+
+        // TimeZone.getTimeZone(String) silently turns an unknown id into GMT; ZoneId.of throws, so
+        // the bad id gets recorded.
+        return try {
+            TimeZone.getTimeZone(ZoneId.of(zoneId))
+        } catch (e: DateTimeException) {
+            NewRelic.recordHandledException(e)
+            TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private fun parseInstantAsCalendar(dateText: String?, timeZone: TimeZone): Calendar? {
         try {
-            if (TextUtils.isEmpty(expirationDate)) return null
+            if (TextUtils.isEmpty(dateText)) return null
 
             // Text without a zone designator makes Instant.parse throw; the catch below records it
             // and returns null.
-            val instant = Instant.parse(expirationDate)
+            val instant = Instant.parse(dateText)
 
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            val calendar = Calendar.getInstance(timeZone);
             calendar.timeInMillis = instant.toEpochMilli();
             return calendar;
         } catch (e: Exception) {
